The cast list shows a captioned header for every member type in the resources, even when the video has nobody of that type. A video with only actors still gets headers for every other type, with nothing under them. Only types that actually have members in the video should appear, each under its caption, still in resource order.

Today the fragment builds two maps. memberTypeNames is a LinkedHashMap from each entry of member_types to the caption at the same index of member_type_names. membersByType is a HashMap from a member's type to the list of members of that type. The final loop walks memberTypeNames in insertion order and calls adapter.addItems(caption, membersByType.get(type)) for every configured type. When the video has no members of a type, that lookup returns null, and the existing comment says as much: "A type with no members passes null as its items." That call still registers a group. The adapter probably renders the header for it regardless of the items, so the user sees a caption with an empty grid beneath it. It may also fail outright on the null list.

For example, take types {actor, director, producer} with captions {Actors, Directors, Producers}, and a video whose members are two actors. Now the adapter gets ("Actors", [a1, a2]), ("Directors", null) and ("Producers", null), so three headers appear and two are empty. After the fix only ("Actors", [a1, a2]) is added, and the list shows one header followed by the two actors.

The fix belongs in the loop that feeds the adapter. I look up the type's list once, skip the type when there is none, and otherwise pass the list on. Another route would be to iterate membersByType instead of memberTypeNames. That would drop the resource order, because membersByType is a plain HashMap. It would also pick up types missing from member_types, which the file header says must not be added. Keeping memberTypeNames as the driver preserves both rules. I check only for null and not for an empty list. membersByType creates a type's list at the moment its first member is added, so a list that exists is never empty.

Edge cases follow from this. A video with no members at all now gives an adapter with no groups. The list then shows only the action-bar-sized header that Utils.addActionBarSizedHeader puts in, instead of a column of empty captions. Members whose type is not in member_types are still left out, as before. The order of the groups that remain still follows the resource array. Click handling and the column count do not change. The comment claiming null is passed becomes false, so I replace it. I also add a sentence to the file header saying that empty types get no group.

A test should build a video whose members cover only some of the configured types. It should assert that the adapter holds exactly those groups, in member_types order, with the matching captions. It should also check that a video with an empty member list produces no group headers.

@@ -2,7 +2,8 @@
  * Lists a video's members grouped by type under captioned headers, laid out as a grid inside each
  * group. Groups follow the order of the member_types resource array, and each one is captioned by
  * the entry at the same index of member_type_names. Members whose type does not appear in that
- * array are not added. Tapping a member opens its detail page through the host callback.
+ * array are not added, and types with no members get no group or header. Tapping a member opens
+ * its detail page through the host callback.
  */
 package net.obretro.application.fragment;
 
@@ -99,8 +100,11 @@
             members.add(member);
         }
         for (Map.Entry<String, String> entry : memberTypeNames.entrySet()) {
-            // A type with no members passes null as its items.
-            adapter.addItems(entry.getValue(), membersByType.get(entry.getKey()));
+            // A type with no members has no list and gets no group, so no empty header is shown.
+            ArrayList<Member> members = membersByType.get(entry.getKey());
+            if (members == null)
+                continue;
+            adapter.addItems(entry.getValue(), members);
         }
 
         // The header is added before setAdapter, which older ListView versions require for header
